Once someone tunes the edge light's look (type, corner radius, opacity, gradient, the two colours, time, width and speed), there is no way to get the original look back. The factory values exist only as bare numbers scattered through the getters, so a settings screen cannot restore them or even tell whether anything differs from them. I want one call that puts the whole edge-light appearance back to its defaults in a single write, and a way to ask whether the current look differs from those defaults. The on/off switches must keep their current state.

Right now every edge-light appearance value in this class is read with its own inline default: the type falls back to 2, the corner radius to 32, the opacity to 99, the gradient flag to true, the first colour to -822282240, the second to -822325179, the time to 4000, the width to 45 and the speed to 3000. Those numbers are the intended out-of-the-box look, but they appear nowhere else. Once a setter has stored a value, nothing in the class can make the getter fall back again. A user who drags the radius to 50 and the speed to 1500 keeps that look until they find the original numbers by trial and error.

The cause is structural rather than a single bug. The class only offers setters that write one key each, and the defaults live only inside getter call arguments. A screen that wants to offer a reset would have to copy all nine literals and call nine setters. Each of those setters opens its own editor and does its own apply(), so other code could briefly read a half-reset state. The copied literals would also drift the moment someone changes a default here.

The first part of the work is to lift those nine defaults into named public static final constants next to the edge-light key fields. Each appearance getter then passes its constant instead of the literal. This changes no returned value. getCornerRadius still returns 32.0 when nothing is stored, because the old int literal was already widened to that float, and the same holds for opacity at 99.0. The time and speed constants are longs with the same values the getters used. Callers that compare the speed with 3000 still see 3000 on a fresh install.

The second part is a reset method. I want it to remove the nine keys through one fresh editor and a single apply(), rather than write the default values back. With removal, each getter goes back to its fallback path, so the constant becomes the single source of truth. If a default is tuned later, a user who has reset follows it, while a user who explicitly chose a value keeps it. A single editor also means in-memory readers see either the old look or the fully reset one, never a mix, because apply() publishes the batch at once.

I considered reusing the static editor made in the constructor, as setFirstTerm and setSensorLocked do. I reject that. That editor is shared by every instance and replaced on each construction, and an apply() on it would also commit anything else already put into it. The pattern most of this class follows, a local editor obtained from a freshly looked-up pref, is the safer one, so the reset follows it.

Scope matters. The reset covers only the appearance: edgelighttype, edgecornerRadius, edgecornerOpacity, gradEnabled, edgecornerColor1, edgecornerColor2, edgecornerTime, edgecornerWidth and edgecornerSpeed. It deliberately leaves the edge light on/off flag, the notification flag, the edge_light_without flag and the first-entry key alone. Someone restoring the look does not expect the feature to switch off, or the service that reads those flags to change behaviour. The Javadoc on the new method says this outright, so nobody later "completes" the list with the toggles.

The third part is a query for whether the look is customized, meant for enabling or disabling a reset button. It goes through the existing getters and compares each result with its constant, so it answers from what callers actually see. If a user explicitly stored opacity 99.0, the look reads back exactly as the default, and I report it as not customized. Resetting would change nothing visible, so that is the honest answer. Checking pref.contains() for each key would instead report it as customized. The two float values are compared with Float.compare rather than !=, which keeps the comparison exact and well-defined even if a NaN ever got stored.

Some edge cases. Calling reset before any constructor has run hits the same null _context every other accessor hits, so it throws NullPointerException like the rest; I keep that consistent rather than special-casing it. Calling reset when none of the keys exist is harmless, since removing an absent key is a no-op. If one of these keys had somehow been written with the wrong type, its getter would throw ClassCastException today. After a reset the key is gone, so the getter recovers, which is a mild benefit and not a behaviour anyone relies on. A screen that shows seekbars must re-read the getters after calling reset; the class has no listener mechanism and I am not adding one.

Comments need care. The radius and opacity getters currently explain that an int literal is widened to a float; with constants that sentence becomes false, so those comments now name the constant and its value. The width, speed, type, grad and colour comments are reworded to point at their constants. The header says each getter's default is what callers see "until the matching setter has run"; after this change the default shows again after a reset too, so that sentence gets a clause saying so. The time comment stays as it is, since it still correctly says 4000 and that the key is a long.

Nothing about the stored format changes. Keys keep their exact strings, the preferences file name stays the same, and values keep their types. A user upgrading with a tuned look keeps it until they choose to reset. All existing getters keep their names, return types and visible defaults, so the fragment that reads opacity, radius and speed into its seekbars keeps working unchanged. The service that reads both colours still gets -822282240 and -822325179 on a fresh install.

As a concrete example, take a store where the user set the radius to 50.0 and the speed to 1500. Today getCornerRadius returns 50.0 and getEdgecornerSpeed returns 1500, and nothing in the class can undo that. Afterwards, isEdgeLightLookCustomized returns true for that store. After resetEdgeLightLook, getCornerRadius returns 32.0 and getEdgecornerSpeed returns 3000, and isEdgeLightLookCustomized returns false. getEdgelightenabled returns whatever it returned before the reset.

A second example is a fresh install where the user has only stored the type 2 explicitly, as the settings fragment does. Both before and after this change getEdgeLightType returns 2. isEdgeLightLookCustomized returns false, because the stored value equals the default. A reset removes the key and getEdgeLightType still returns 2.

Tests should pin down several things. Every appearance getter on an empty store returns exactly its constant, which guards against a constant drifting from the old literal. After setting all nine values to non-default numbers and resetting, every getter returns its constant again. The reset leaves edgelightenabled, notificationenabled and edge_light_without at whatever was stored, including true. The customized check should be true after changing any single one of the nine values, tried one at a time, and false after a reset. It should also be false when a default value has been written explicitly.

@@ -5,7 +5,8 @@
  * editor in static fields, so all instances share them and the latest construction replaces them.
  * Each accessor reloads the preferences from that static Context into pref before use. Most
  * setters open a fresh editor and call apply(), while two write through the shared static editor.
- * Each getter passes its own default, which is what callers see until the matching setter has run.
+ * Each getter passes its own default, which is what callers see until the matching setter has run;
+ * the edge-light appearance defaults are named constants and show again after resetEdgeLightLook.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelMaintainEdgelight;
 
@@ -41,6 +42,20 @@
     public String edgecornerTime = "edgecornerTime";
 
     public String edgecornerSpeed = "edgecornerSpeed";
+
+    /**
+     * Values the edge-light appearance getters fall back to when nothing is stored. They are also
+     * what the appearance reads back as after resetEdgeLightLook, which removes the stored keys.
+     */
+    public static final int DEFAULT_EDGE_LIGHT_TYPE = 2;
+    public static final float DEFAULT_EDGE_CORNER_RADIUS = 32f;
+    public static final float DEFAULT_EDGE_CORNER_OPACITY = 99f;
+    public static final boolean DEFAULT_GRAD_ENABLED = true;
+    public static final int DEFAULT_EDGE_CORNER_COLOR1 = -822282240;
+    public static final int DEFAULT_EDGE_CORNER_COLOR2 = -822325179;
+    public static final long DEFAULT_EDGE_CORNER_TIME = 4000L;
+    public static final int DEFAULT_EDGE_CORNER_WIDTH = 45;
+    public static final long DEFAULT_EDGE_CORNER_SPEED = 3000L;
     /**
      * Every accessor opens the file by this name, so changing it starts from an empty store where
      * each getter returns its default.
@@ -553,8 +568,8 @@
     }
     public int getEdgeLightType() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // Defaults to 2 when no edge-light type is stored.
-        return pref.getInt(edgelighttype,2);
+        // Defaults to DEFAULT_EDGE_LIGHT_TYPE (2) when no edge-light type is stored.
+        return pref.getInt(edgelighttype,DEFAULT_EDGE_LIGHT_TYPE);
     }
 
     public void setCornerRadius(float code) {
@@ -565,8 +580,8 @@
     }
     public float getCornerRadius() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // The int literal 32 is widened to the float 32.0 for the default.
-        return pref.getFloat(edgecornerRadius,32);
+        // Defaults to DEFAULT_EDGE_CORNER_RADIUS (32.0) when no radius is stored.
+        return pref.getFloat(edgecornerRadius,DEFAULT_EDGE_CORNER_RADIUS);
     }
 
     public void setNotificationenabled(boolean code) {
@@ -604,9 +619,9 @@
     }
     public float getEdgecornerOpacity() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // The int literal 99 is widened to 99.0 as the default; the setter stores any float
-        // without a range check.
-        return pref.getFloat(edgecornerOpacity,99);
+        // Defaults to DEFAULT_EDGE_CORNER_OPACITY (99.0); the setter stores any float without a
+        // range check.
+        return pref.getFloat(edgecornerOpacity,DEFAULT_EDGE_CORNER_OPACITY);
     }
 
 
@@ -618,8 +633,8 @@
     }
     public boolean getGradEnabled() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // Defaults to true when unset.
-        return pref.getBoolean(gradEnabled,true);
+        // Defaults to DEFAULT_GRAD_ENABLED (true) when unset.
+        return pref.getBoolean(gradEnabled,DEFAULT_GRAD_ENABLED);
     }
 
     public void setEdgecornerColor1(int code) {
@@ -630,9 +645,9 @@
     }
     public int getEdgecornerColor1() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // Returns the fixed int default shown when no first colour is stored; the setter stores
+        // Returns DEFAULT_EDGE_CORNER_COLOR1 when no first colour is stored; the setter stores
         // any int unchanged.
-        return pref.getInt(edgecornerColor1,-822282240);
+        return pref.getInt(edgecornerColor1,DEFAULT_EDGE_CORNER_COLOR1);
     }
 
     public void setEdgecornerColor2(int code) {
@@ -643,8 +658,9 @@
     }
     public int getEdgecornerColor2() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // The second colour has its own fixed default, distinct from the first colour's.
-        return pref.getInt(edgecornerColor2,-822325179);
+        // The second colour has its own default, DEFAULT_EDGE_CORNER_COLOR2, distinct from the
+        // first colour's.
+        return pref.getInt(edgecornerColor2,DEFAULT_EDGE_CORNER_COLOR2);
     }
 
     public void setEdgecornerTime(long code) {
@@ -657,7 +673,7 @@
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
         // Defaults to 4000 when unset; this key is written with putLong, so it must also be read
         // as a long.
-        return pref.getLong(edgecornerTime,4000);
+        return pref.getLong(edgecornerTime,DEFAULT_EDGE_CORNER_TIME);
     }
 
 
@@ -669,8 +685,8 @@
     }
     public int getEdgecornerWidth() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // Defaults to 45 when no width is stored.
-        return pref.getInt(edgecornerWidth,45);
+        // Defaults to DEFAULT_EDGE_CORNER_WIDTH (45) when no width is stored.
+        return pref.getInt(edgecornerWidth,DEFAULT_EDGE_CORNER_WIDTH);
     }
 
     public void setEdgecornerSpeed(long code) {
@@ -681,8 +697,47 @@
     }
     public long getEdgecornerSpeed() {
         pref = _context.getSharedPreferences(PREFER_NAME,PRIVATE_MODE);
-        // Defaults to 3000 when unset.
-        return pref.getLong(edgecornerSpeed,3000);
+        // Defaults to DEFAULT_EDGE_CORNER_SPEED (3000) when unset.
+        return pref.getLong(edgecornerSpeed,DEFAULT_EDGE_CORNER_SPEED);
+    }
+
+    /**
+     * Puts the edge-light appearance back to its defaults in one write by removing the stored
+     * type, radius, opacity, gradient, colours, time, width and speed, so each of their getters
+     * returns its DEFAULT_ constant again. The on/off switches (edgelightenabled,
+     * notificationenabled and edge_light_without) and firsttimeentryedgelight are left as they are.
+     */
+    public void resetEdgeLightLook() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor Editor = pref.edit();
+        Editor.remove(edgelighttype);
+        Editor.remove(edgecornerRadius);
+        Editor.remove(edgecornerOpacity);
+        Editor.remove(gradEnabled);
+        Editor.remove(edgecornerColor1);
+        Editor.remove(edgecornerColor2);
+        Editor.remove(edgecornerTime);
+        Editor.remove(edgecornerWidth);
+        Editor.remove(edgecornerSpeed);
+        // One apply() publishes all removals together, so readers never see a partly reset look.
+        Editor.apply();
+    }
+
+    /**
+     * True when any edge-light appearance value reads back differently from its default, so a
+     * screen can tell whether resetEdgeLightLook would change anything. A stored value equal to
+     * its default counts as unchanged.
+     */
+    public boolean isEdgeLightLookCustomized() {
+        return getEdgeLightType() != DEFAULT_EDGE_LIGHT_TYPE
+                || Float.compare(getCornerRadius(), DEFAULT_EDGE_CORNER_RADIUS) != 0
+                || Float.compare(getEdgecornerOpacity(), DEFAULT_EDGE_CORNER_OPACITY) != 0
+                || getGradEnabled() != DEFAULT_GRAD_ENABLED
+                || getEdgecornerColor1() != DEFAULT_EDGE_CORNER_COLOR1
+                || getEdgecornerColor2() != DEFAULT_EDGE_CORNER_COLOR2
+                || getEdgecornerTime() != DEFAULT_EDGE_CORNER_TIME
+                || getEdgecornerWidth() != DEFAULT_EDGE_CORNER_WIDTH
+                || getEdgecornerSpeed() != DEFAULT_EDGE_CORNER_SPEED;
     }
 
     public void setSensorLocked(boolean code) {
